When someone sends the wishlist-sharing form and leaves the screen before the reply arrives, a rejection or a request error is still reported through a dialog that belongs to the closed screen. Android does not allow a dialog on a finished or destroyed activity, so the user may never learn that the wishlist was not shared, and the app may crash.

Please report the failure message in a toast in that case, without offering a retry. While the screen is still open, the dialogs and their buttons should stay as they are, and success should behave as before.

Both failure paths in this presenter end in `DialogHelper.show(activity, ...)`. A reply that is not a success gets a dialog with the server's message, and `onError` gets a dialog with the text from `ErrorMessages.getErrorMessage(activity, e)` plus try again and dismiss. Neither path asks whether the activity is still on screen. The request is asynchronous, so the user can press back or rotate the device between sending and the reply, and the callback then works with an activity that is finished or destroyed.

A dialog needs a live window token. Showing one on a finished activity typically throws `WindowManager.BadTokenException`, unless `DialogHelper` guards against that itself, which still has to be checked. Even with such a guard the outcome is poor, because the user believes the wishlist went out and nothing says otherwise. So I want a different way of reporting the failure, and merely skipping the dialog is not enough.

The success branch already suggests the way: it shows a toast and then calls `activity.finish()`, so its message is meant to outlive the screen. A toast is not attached to the activity's window, which makes it the right carrier for a failure that arrives late. I reuse `showToast` with `Toast.LENGTH_LONG` and the same message the dialog would have carried, so no new text is needed. Disposing the request when the screen closes would avoid the bad dialog too, but it would hide the result, and the server may already have acted on the request.

The check belongs in one place, because both callbacks need the same answer. I add a private property, `screenClosed`, which is true when `activity.isFinishing` or `activity.isDestroyed` is true. Both halves matter. After back is pressed, `isFinishing` is true. After a rotation that recreates the activity, the old instance has `isFinishing` false but `isDestroyed` true, so testing only the first would miss that case. The property has a getter, so it is evaluated when the reply arrives and not when the presenter is built.

Take a rejected reply with the message "Invalid address" that arrives after the user has pressed back. Under the present lines the `else` branch runs and `DialogHelper.show` receives the finishing activity. Under the new lines `screenClosed` is true, so "Invalid address" appears in a long toast and no dialog is requested. If the screen is still open, `screenClosed` is false and the same reply reaches the same dialog with the same arguments.

Now take an `IOException` that arrives after a rotation. Today `onError` asks for a dialog on the destroyed instance, with two `DialogFinishListener` objects attached. With the change, the error text goes to a toast and neither listener is created. Leaving out the retry is deliberate: `DialogFinishListener` calls `shareWishList()` on its presenter, and this presenter is bound to the old activity, so a retry would start from a form the user has already left. I compute the error text once, ahead of the branch, so both outcomes use the same wording.

The new test in `onNext` sits after the success branch, so an accepted share still shows its toast and calls `finish()`, which is harmless on an activity that is already finishing. In `onError`, loading is still turned off first, whichever way the failure is reported. The comment there speaks of a dialog that always follows, so I reword it, and the description at the top of the file needs a sentence about the closed screen. One thing to confirm is that `super.onError(e)` does not show a window of its own, since I leave that call alone.

A test should pin down both failure kinds against three activity states: open, finishing, and destroyed without finishing. The open state must give the dialog and no toast, while the other two must give exactly one toast with the expected message and no dialog. A further case should check that success on a finishing activity still shows its toast. `shareWishList()` and the constructor keep their signatures, so the activity that creates the presenter and the binding that calls it need no change.

@@ -5,7 +5,9 @@
  * scheduler with results delivered on the main thread. Success shows the server message and closes
  * the screen, and a rejected reply shows an error dialog with a dismiss button. A transport error
  * offers try again and dismiss, each wired to a DialogFinishListener built with this presenter and
- * index 0 or 1.
+ * index 0 or 1. When the screen has been closed before the reply arrives, a dialog can no longer
+ * be attached to it, so a rejected reply or an error is reported in a toast with the same message
+ * and no retry is offered.
  */
 package app.callbacks
 
@@ -24,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class WishListSharingPresenter(@JvmField val activity: WishListSharingActivity) {
+    // A recreated activity (after a rotation, for example) is destroyed without ever finishing, so
+    // both states are checked. The getter reads them at the moment the reply arrives.
+    private val screenClosed: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     fun shareWishList() {
         if (activity.contentBinding.wishListForm!!.isFormValidated(activity)) {
             activity.contentBinding.loading = true
@@ -58,6 +65,13 @@
                                     Toast.LENGTH_LONG
                                 )
                                 activity.finish()
+                            } else if (screenClosed) {
+                                // The user has left, so the rejection is reported without a dialog.
+                                showToast(
+                                    activity,
+                                    shareWishListResponseModel.message,
+                                    Toast.LENGTH_LONG
+                                )
                             } else {
                                 DialogHelper.show(activity,
                                     getString(R.string.error),
@@ -73,18 +87,24 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Loading is also turned off on error before the dialog appears, so
-                            // the retry choice starts from an idle form.
+                            // Loading is also turned off on error before the failure is reported,
+                            // so the retry choice starts from an idle form.
                             activity.contentBinding.loading = false
-                            DialogHelper.show(activity,
-                                getString(R.string.error),
-                                ErrorMessages.getErrorMessage(activity, e),
-                                false,
-                                getString(R.string.try_again),
-                                DialogFinishListener(this@WishListSharingPresenter, 0),
-                                getString(R.string.dismiss),
-                                DialogFinishListener(this@WishListSharingPresenter, 1)
-                            )
+                            val errorMessage = ErrorMessages.getErrorMessage(activity, e)
+                            if (screenClosed) {
+                                // The form is gone, so there is nothing to retry from.
+                                showToast(activity, errorMessage, Toast.LENGTH_LONG)
+                            } else {
+                                DialogHelper.show(activity,
+                                    getString(R.string.error),
+                                    errorMessage,
+                                    false,
+                                    getString(R.string.try_again),
+                                    DialogFinishListener(this@WishListSharingPresenter, 0),
+                                    getString(R.string.dismiss),
+                                    DialogFinishListener(this@WishListSharingPresenter, 1)
+                                )
+                            }
                         }
                     })
             }
